The PIN sheet decides whether to switch to legacy PIN input by comparing each reservation's creation time with a cutoff date that is fixed inside the presenter. Deployments whose reservations moved to the new PIN format on a different date, or that no longer have legacy reservations at all, cannot change this without editing the presenter. Callers should be able to supply their own cutoff, or turn legacy detection off, when they initialise the sheet. Existing callers that pass only the reservation list must keep today's cutoff and behaviour.

Right now initPresenter stores the reservation list and calls applyLegacyPinModeIfNeeded. That method gives up if the list is null, if any reservation has a null or empty id, or if the view is missing or detached. Otherwise it parses "2025-04-19T00:00:00.000Z" into a local ZonedDateTime named nonLegacyStartThreshold. It then walks the list and calls setPinLegacyMode on the view for every reservation whose getCreated is before that instant. The cutoff is a literal inside a private method, so nobody outside the presenter can influence it.

The cutoff is a fact about the server that issued the reservations, not about the sheet. A room display pointed at a backend that adopted the new PIN format on another date shows the wrong input mode for reservations created between the two dates. A backend that never issued legacy PINs has no reason to run the check at all. Both cases currently mean changing the literal and shipping a new build.

I want the cutoff to be an input to initPresenter, while the one-argument form keeps exactly today's result. The fragment constructs this presenter through the generated factory and calls initPresenter with the list, so that signature has to stay and behave as it does now. I add a second initPresenter that takes the list and a ZonedDateTime. The one-argument version delegates to it with a default equal to the same parsed instant the method uses today.

I considered a setter for the threshold instead. A setter invites ordering mistakes: setting it after initPresenter has already run the check would not undo a legacy switch, because the view has no call to leave legacy mode. Taking the cutoff in the same call that triggers the check removes that trap. The cutoff is then always in place before the comparison runs. Moving the literal into a static final constant also means it is parsed once per class instead of once per initPresenter call, and it gives the overload and the default a single source.

The threshold lives in a field, nonLegacyStartThreshold, initialised to the default. I drop the local variable of the same name in applyLegacyPinModeIfNeeded. The loop's isBefore(nonLegacyStartThreshold) then reads the field without being touched, which keeps the comparison itself identical. It stays a strict isBefore. A reservation created exactly at the cutoff counts as non-legacy, as it does today.

For the "turn it off" case I let a null threshold mean that legacy detection is disabled. A separate boolean flag would allow contradictory pairs such as "disabled, but with a cutoff". A sentinel date far in the past would work, but it reads poorly at the call site and hides the intent. I add a null check on the field next to the existing null check on the list, before the id loop, so a disabled check returns immediately. The method's doc comment lists the conditions that cancel the check, so I extend it to include a null threshold.

With the default, take a reservation with a non-empty id created at 2025-04-18T12:00Z and an attached view. isBefore against 2025-04-19T00:00Z is true, so setPinLegacyMode is called once. That holds before and after the change through either initPresenter form. With the two-argument form and a cutoff of 2025-03-01T00:00Z, the same reservation gives false, and the view stays in the normal PIN mode. Under the present lines that outcome cannot be reached.

Take three reservations created on 2025-04-10, 2025-04-15 and 2025-04-25, with the default cutoff. Two of them are older, so the view is told twice, exactly as the existing comment describes. I deliberately leave that repetition alone. Collapsing it to one call may be sensible, but it is a separate behaviour change that the task does not ask for. I only rewrite the comment's lead-in so it no longer implies a literal threshold. Its statement that getCreated must not be null stays true whenever the check runs. With a null threshold the loop never runs, so reservations without a creation time no longer matter in that mode.

Calling initPresenter again on the same presenter always reassigns the field. Re-initialising with the one-argument form after a custom cutoff therefore goes back to the default rather than silently keeping the earlier custom value. That matches what a caller reading the one-argument signature would expect. I mention it in the overload's doc comment by describing the one-argument form as using the default.

verifyPinCode does not look at the threshold, and it should not. The unlock use case receives the reservation ids and the PIN as before. Legacy mode only changes how the view collects the PIN. So nothing in the verification path, its callbacks or its error-message handling changes.

I also add a small getter for the threshold in use, returning null when detection is off. The view layer or a test can then confirm which cutoff a sheet was built with, without reaching into private state. It is read-only and cannot bring back the ordering problem a setter would have. The class header comment says initPresenter "may switch the view to legacy PIN input". I extend it to mention that this depends on a cutoff the caller can choose or disable.

Apart from the fragment, the generated factory only calls the constructor, which stays as it is. The view interface is untouched, because the feature uses only setPinLegacyMode, which it already has. No import is needed, since ZonedDateTime is already imported.

Tests should pin down a few cases with an attached mocked view. The one-argument form must still switch to legacy mode for a reservation created a moment before 2025-04-19T00:00Z and must not switch for one created exactly at it. A custom earlier cutoff must leave that first reservation in normal mode, and a custom later cutoff must switch a reservation the default would treat as new. A null cutoff must never call setPinLegacyMode and must not fail when getCreated returns null. The getter must report the default, a custom value, and null in the matching cases. A reservation with an empty id must still cancel the check whatever the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Holds the reservations a PIN may unlock and drives the PIN sheet. initPresenter stores the list
- * and may switch the view to legacy PIN input. verifyPinCode sends the PIN with every reservation
+ * and may switch the view to legacy PIN input, depending on a creation-date cutoff that the caller
+ * may choose or turn off. verifyPinCode sends the PIN with every reservation
  * id through the unlock use case and reports progress, success or an error message back to the
  * view. verifyPinCode does nothing until initPresenter has supplied a list.
  */
@@ -22,25 +23,58 @@
 
     private UnlockRoomWithCodeUseCase unlockRoomWithCodeUseCase;
 
+    /**
+     * Reservations created strictly before this instant use legacy PIN input, unless the caller
+     * passes its own cutoff to initPresenter.
+     */
+    public static final ZonedDateTime DEFAULT_NON_LEGACY_START_THRESHOLD = ZonedDateTime.parse("2025-04-19T00:00:00.000Z");
+
     private ArrayList<Reservation> approximateReservations;
+
+    private ZonedDateTime nonLegacyStartThreshold = DEFAULT_NON_LEGACY_START_THRESHOLD;
 
     @Inject
     public PinCodePresenter(UnlockRoomWithCodeUseCase unlockRoomWithCodeUseCase) {
         this.unlockRoomWithCodeUseCase = unlockRoomWithCodeUseCase;
     }
 
+    /**
+     * Uses the default cutoff for legacy PIN input. Calling this after a custom cutoff was given
+     * goes back to the default.
+     */
     public void initPresenter(ArrayList<Reservation> approximateReservations) {
+        initPresenter(approximateReservations, DEFAULT_NON_LEGACY_START_THRESHOLD);
+    }
+
+    /**
+     * Same as initPresenter(approximateReservations), but with the cutoff for legacy PIN input chosen
+     * by the caller. Reservations created strictly before nonLegacyStartThreshold switch the view to
+     * legacy PIN input. A null threshold turns legacy detection off, so the view is never switched.
+     */
+    public void initPresenter(ArrayList<Reservation> approximateReservations, ZonedDateTime nonLegacyStartThreshold) {
         this.approximateReservations = approximateReservations;
+        this.nonLegacyStartThreshold = nonLegacyStartThreshold;
 
         applyLegacyPinModeIfNeeded();
     }
 
     /**
-     * Any reservation with a null or empty id cancels the check, and so does a missing or detached
-     * view.
+     * Returns the cutoff for legacy PIN input in use, or null when legacy detection is off.
+     */
+    public ZonedDateTime getNonLegacyStartThreshold() {
+        return nonLegacyStartThreshold;
+    }
+
+    /**
+     * Any reservation with a null or empty id cancels the check, and so do a null threshold and a
+     * missing or detached view.
      */
     private void applyLegacyPinModeIfNeeded() {
         if (approximateReservations == null) {
+            return;
+        }
+
+        if (nonLegacyStartThreshold == null) {
             return;
         }
 
@@ -58,9 +92,7 @@
             return;
         }
 
-        ZonedDateTime nonLegacyStartThreshold = ZonedDateTime.parse("2025-04-19T00:00:00.000Z");
-
-        // Every reservation created before the threshold calls setPinLegacyMode again. With three
+        // Every reservation created before nonLegacyStartThreshold calls setPinLegacyMode again. With three
         // reservations of which two are older, for example, the view is told twice. getCreated
         // must not be null here.
         for (Reservation reservation : approximateReservations) {
